When a flyer is added, both of its thumbnails are always shrunk from the one image uploaded on the form. A whole page that reads well at the large size is often just a blur at the small one, and an admin can do nothing about it there. The add form should let them optionally supply a separate picture for the small thumbnail. If they don't, both sizes should come from the single image as they do now. Each stored thumbnail should carry the name of the file it came from. Editing an existing flyer must keep working as it does today.

Today setLogos reads one pair of values, the bytes and the file name stored under IMAGE_FILE, and derives everything from it. If the bytes are present, it sizes them twice, once with the small dimensions and once with the large ones, and wraps both results with the same fileName. The form matches that: getPossibleElements adds a single file input labelled "Thumbnail" to the field table. One picture therefore has to serve two quite different purposes.

The small size is passed as 167 high by 131 wide. A full flyer page squeezed into that keeps its general shape, but headlines and prices are unlikely to stay legible. The usual remedy is a simpler or cropped picture for the small size, and the present lines give it no way in. If an admin uploads the simple picture instead, the large thumbnail is made from it as well, which only moves the problem.

I want a second, optional file input on the add form, used for the small thumbnail alone. I considered cropping the top of the main image automatically, but which part of a flyer matters is a judgement about content, and a fixed crop would be wrong for many of them. It would also change what existing uploads produce. A separate upload leaves that decision to the person who has the artwork and changes nothing for anyone who ignores it.

The rule in setLogos becomes a choice of source per size. The small thumbnail comes from the new input if that input has bytes, and otherwise from the main image. The large thumbnail only ever comes from the main image. The sizing and wrapping are then identical apart from the input name and dimensions, so I put them in a small private helper, createThumbnail, which returns null when the named input has no bytes. That keeps the key suffixes "fileBytes" and "fileName" together for the sizing step instead of repeating them for each picture.

Take an upload of only flyer.png. Under the present lines both thumbnails are sized from flyer.png and both wrappers carry that name. Under the new lines the check on SMALL_IMAGE_FILE finds nothing, the small source falls back to IMAGE_FILE, and the result is the same two wrappers, with the same dimensions and the same name.

Now take flyer.png as the main image and badge.png as the small one. At present there is no input for badge.png, and even if its bytes were in the values map, setLogos would never look at them, so both thumbnails would still come from flyer.png. With the new lines the small thumbnail is badge.png sized to 167 by 131 and named badge.png, while the large one remains flyer.png under its own name. Using each source's own file name matters here, because labelling the small picture flyer.png would misdescribe what is stored.

A third case is new: only the small picture is supplied. I set the small thumbnail and leave the large one untouched. Falling back the other way, blowing a small picture up to the large size, would give a poor image nobody asked for. It would also surprise someone who meant to change one size only. With neither picture supplied, both setters are skipped, which is how the present null check behaves and what the comment there says the edit form depends on.

The edit form is the caller I have to be careful with. EditFlierInfo calls the static setLogos with the same two arguments and builds its own file input from IMAGE_FILE, so the signature and that constant both stay as they are. Its input uses only the main name, so its values should have nothing under the new one, and a replacement image there still refreshes both sizes. The consequence is that replacing the main image while editing also replaces a small thumbnail that had its own picture. Offering the second input there too would be a sensible follow-up, but it is a separate form and I leave it alone.

For the input name I choose smallImageFile, mirroring imageFile. I deliberately avoid anything like smallThumbnail, because the record has a setter for that property, and the superclass that fills the object from submitted values might try to assign a raw upload to it. The main input's name doesn't match either thumbnail setter, and a name in the same style should probably be treated the same way.

In the form, the new label and input go straight after the existing pair, into the same table. The current code adds one label cell and one input cell, so another pair should probably land as its own row. I keep the "Thumbnail" label unchanged and call the new one "Small Thumbnail (optional)", which says which size it affects and that it can be skipped. The new File takes the same constructor arguments as the existing one apart from its name, so both inputs should be handled alike.

One assumption still has to be checked against the superclass: that an empty second file input shows up as missing bytes and not as an empty array. The existing image input already depends on exactly that, since the present code tests only for null, so I use the same test. The comments need attention too, because the class description speaks of one uploaded image and one image input, and the note about sharing the uploaded name stops being true in general.

A test should call setLogos directly with a values map and a fresh NewFlyerInfo. It should pin four cases: main image only, both images, small image only, and neither. For both images, the two wrappers should carry different file names, and for the last two the untouched thumbnails should keep whatever they held before the call. Setting recognisable thumbnails on the object first makes that last part a real check and not a comparison of null with null.

@@ -2,9 +2,10 @@
  * Provides the admin add form for NewFlyerInfo records on top of GenericAddForm. The superclass
  * runs the form flow, and this class supplies the action, header, persistence interface and record
  * class. When the submission becomes an object, getFormObject lets the superclass fill it from the
- * submitted values and then adds two derived fields: thumbnails resized from an uploaded image and
- * a page count read from an uploaded PDF. getPossibleElements appends an image upload input to the
- * superclass's field table. setLogos and setNumberOfPages are public and static so that
+ * submitted values and then adds two derived fields: thumbnails resized from uploaded images and
+ * a page count read from an uploaded PDF. A separate image can be uploaded for the small thumbnail;
+ * without one, both sizes come from the main image. getPossibleElements appends the image upload
+ * inputs to the superclass's field table. setLogos and setNumberOfPages are public and static so that
  * EditFlierInfo can reuse the same derivations.
  */
 package net.telrenor.servlets.admin.fliers;
@@ -36,6 +37,12 @@
 	public static final String HEADER = "Add Flier Info";
 	
 	public static final String IMAGE_FILE = "imageFile";
+	
+	/**
+	 * Name of the optional upload input whose image is used for the small thumbnail only. When it
+	 * is left empty, the small thumbnail is made from IMAGE_FILE.
+	 */
+	public static final String SMALL_IMAGE_FILE = "smallImageFile";
 	
 	public static final String PDF_FILE = "NewFlyerInfopdf";
 
@@ -112,22 +119,30 @@
 	}
 
 
+	/**
+	 * Sets the thumbnails from the uploaded images. The small thumbnail comes from its own image
+	 * if one was uploaded, and otherwise from the main image. The large thumbnail only ever comes
+	 * from the main image.
+	 */
 	public static void setLogos(Map<String, Object> values, DBObject formObject) {
-	    byte[] fileBytes = (byte[]) values.get(IMAGE_FILE + "fileBytes");
-	    String fileName = (String) values.get(IMAGE_FILE + "fileName");
+	    String smallSource = IMAGE_FILE;
 	    
-	    // When no image is uploaded, both thumbnails are left untouched. EditFlierInfo relies on
-	    // this to keep the stored images.
-	    if (fileBytes != null) {
-	        // Each size is passed height first, for example 167 then 131 for the small thumbnail.
-	        // Both thumbnails carry the uploaded file name.
-	        byte[] smallThumbnail = ImageUtility.sizeImage(fileBytes, SMALL_THUMBNAIL_HEIGHT, SMALL_THUMBNAIL_WIDTH);
-	        byte[] largeThumbnail = ImageUtility.sizeImage(fileBytes, LARGE_THUMBNAIL_HEIGHT, LARGE_THUMBNAIL_WIDTH);
-	        
-	        NewFlyerInfo flyerInfo = (NewFlyerInfo) formObject;
-	        
-	        flyerInfo.setSmallThumbnail(new ImageWrapper(smallThumbnail, fileName));
-	        flyerInfo.setLargeThumbnail(new ImageWrapper(largeThumbnail, fileName));
+	    if (values.get(SMALL_IMAGE_FILE + "fileBytes") != null) {
+	        smallSource = SMALL_IMAGE_FILE;
+	    }
+	    
+	    // Each size is passed height first, for example 167 then 131 for the small thumbnail.
+	    ImageWrapper smallThumbnail = createThumbnail(values, smallSource, SMALL_THUMBNAIL_HEIGHT, SMALL_THUMBNAIL_WIDTH);
+	    ImageWrapper largeThumbnail = createThumbnail(values, IMAGE_FILE, LARGE_THUMBNAIL_HEIGHT, LARGE_THUMBNAIL_WIDTH);
+	    
+	    // A thumbnail without an uploaded image is left untouched. EditFlierInfo relies on this to
+	    // keep the stored images.
+	    if (smallThumbnail != null) {
+	        ((NewFlyerInfo) formObject).setSmallThumbnail(smallThumbnail);
+	    }
+	    
+	    if (largeThumbnail != null) {
+	        ((NewFlyerInfo) formObject).setLargeThumbnail(largeThumbnail);
 	    }
 	}
 
@@ -136,15 +151,33 @@
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		List<Element> elements = super.getPossibleElements(inputConditions);
 		File imageFile = new File(IMAGE_FILE, "", false, "", "");
+		File smallImageFile = new File(SMALL_IMAGE_FILE, "", false, "", "");
 		
-		// Relies on the superclass list holding the field table second from the end. The label and
-		// file input are appended as that table's last cells.
+		// Relies on the superclass list holding the field table second from the end. Each label and
+		// its file input are appended as that table's last cells, the main image first.
 		Table elementsTable = (Table) elements.get(elements.size()-2);
 
 		elementsTable.getElements().add(new Element("Thumbnail"));
 		elementsTable.getElements().add(imageFile);
+		elementsTable.getElements().add(new Element("Small Thumbnail (optional)"));
+		elementsTable.getElements().add(smallImageFile);
 		
 		return elements;
+	}
+
+	/**
+	 * Resizes the image uploaded through the given input. The result carries the name of that
+	 * uploaded file. Returns null when nothing was uploaded through the input.
+	 */
+	private static ImageWrapper createThumbnail(Map<String, Object> values, String inputName, int height, int width) {
+		byte[] fileBytes = (byte[]) values.get(inputName + "fileBytes");
+		String fileName = (String) values.get(inputName + "fileName");
+		
+		if (fileBytes == null) {
+			return null;
+		}
+		
+		return new ImageWrapper(ImageUtility.sizeImage(fileBytes, height, width), fileName);
 	}
 
 
